Sharing to WeChat is hard to follow and easy to get wrong. Each card kind's thumbnail size, byte limit and transaction prefix are spread across a ten-argument call, partly as constants and partly as bare numbers. Both share methods repeat the same "is WeChat installed" preamble, and the background step mixes image loading with sending. Please tidy this so each card kind's settings live together and the install check happens in one place. Nothing a caller or WeChat sees should change: the same toast, thumbnails, size limits, transaction names and scenes.

Both public entry points, shareWXWeb and shareWXMini, start the same way. They call api(context), return if it gives null, and otherwise keep the IWXAPI so they can pass it on to send. Then each builds its WXMediaMessage and calls send with a long list of arguments. There are ten in all: the context, the api, the message, an image URL, an optional file path, a width, a height, a byte limit, a transaction prefix and a scene.

Four of those arguments are not really independent. The web card always uses 150 by 150, WEB_THUMB_BYTES and "webpage". The mini-program card always uses 500 by 400, MINI_THUMB_BYTES and "miniProgram". Even so, the byte limits are named constants while the sizes and prefixes are bare literals at each call site. Someone changing the mini card's size could easily touch one number and not the byte limit that goes with it. A reader also has to count commas to see which 150 is the height.

The check for an installed WeChat is duplicated as well. The four lines of api(context) plus the null return appear word for word in both share methods. Every new share method would have to copy them, and forgetting them would mean calling WXAPIFactory without the toast. Since send is the only place the api is used, send is the natural owner of that check.

The third awkward spot is the lambda inside send. It declares a nullable Bitmap, and inside a try it picks between BitmapFactory.decodeFile and a blocking Glide request. After that it compresses the bitmap and builds the request. Loading the thumbnail is a self-contained question: which image, if any, can be had? Pulling it into its own method leaves the lambda with just the steps of the send.

For the grouping I want a small private enum with one constant per card kind. Each constant carries width, height, maxBytes and the transaction prefix. WEB holds 150, 150, 32 * 1024 and "webpage". MINI holds 500, 400, 128 * 1024 and "miniProgram". These are exactly the values passed today, so the two byte-limit constants become part of the enum and no longer need to stand alone. They are private, so nothing outside depends on them.

I considered leaving the numbers at the call sites and only naming them as more constants. That would give six more static fields whose pairing is still only implied by their names. A plain holder class would work too, but an enum fits the fixed set of two kinds, can't be built with mismatched values, and needs no instances at the call site. Another option was one send overload per kind. That moves the duplication into the overloads instead of removing it.

With the enum in place, send takes the context, the message, the image URL, the file path, the Card and the scene. That is six arguments instead of ten. It calls api(context) first and returns when that gives null, so the toast text and the early exit are exactly those of today. The scene stays a separate argument because the web card picks session or timeline from toSession, while the mini card always uses WXSceneSession.

The thumbnail helper receives the application context, the URL, the path and the Card. The order of checks stays the same. A non-empty filePath wins and goes through decodeFile. Otherwise a non-empty imgUrl goes through Glide with centerCrop and submit at the card's width and height. Any exception is printed and gives null, and so does the case where neither is present. The lambda then does what it does today with a non-null result. It scales to the card's width and height, calls compress with the card's maxBytes, and builds the request with the card's prefix plus the current time in milliseconds.

Take a web share to Moments with an image URL, so toSession is false. Today send receives 150, 150, WEB_THUMB_BYTES (32768 bytes) and "webpage", with WXSceneTimeline as the scene. The thumbnail is fetched at 150 by 150, rescaled to 150 by 150, and compressed from quality 90 downward until it fits in 32768 bytes or the quality reaches 20. The transaction is "webpage" followed by the timestamp. With Card.WEB all of these values stay the same, and so does the scene, because the same conditional expression still picks it.

Now take a mini-program share through the eight-argument overload with a non-empty filePath. Today the file is decoded, scaled to 500 by 400, and compressed against 131072 bytes, and the transaction starts with "miniProgram". Card.MINI carries 500, 400, 128 * 1024 and "miniProgram", so the result is the same. Through the seven-argument overload filePath is null, so the Glide branch loads webImg at 500 by 400, as it does today.

One small ordering difference comes from moving the install check into send. When WeChat is missing, the share methods now build the WXWebpageObject or WXMiniProgramObject and the message before send shows the toast and returns. Those are plain data objects with no side effects, so the user still sees only the toast, and nothing is registered or sent. When WeChat is present, createWXAPI and registerApp still run on the calling thread before the work is handed to Schedulers.io(), as they do now. A null from decodeFile, or a failed Glide request, still means the card goes without a thumbData, which the class comment promises. The extra createScaledBitmap after Glide's own sizing is also kept as it is; removing it would be a separate decision.

Every caller keeps working without changes. HomeFragment, EnterpriseFleetActivity and TrackActivity call shareWXWeb with a boolean for the scene, and CompositeWebActivity calls both shareWXMini overloads. None of these public signatures changes. The signature of send does change, but it is private, and both of its call sites are updated at the same time. The api variable captured by the lambda is still effectively final, since it is assigned once before the lambda is built.

A test should pin down the parts a caller or WeChat would notice. shareWXWeb with toSession true and false should give WXSceneSession and WXSceneTimeline, and shareWXMini should always give WXSceneSession. The transaction prefix should be "webpage" or "miniProgram" for the matching card. thumbData should stay within 32768 bytes for a web card and 131072 for a mini card when the image compresses that far. A missing WeChat should show the toast and send nothing. A given filePath should be preferred over the URL, and a failed load should still send the card without a thumbnail.

@@ -29,25 +29,37 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /** Page older WeChat versions open instead of a mini program. */
     private static final String MINI_FALLBACK_URL = "https://h5.app.example/";
-    private static final int WEB_THUMB_BYTES = 32 * 1024;
-    private static final int MINI_THUMB_BYTES = 128 * 1024;
+
+    /** Thumbnail size, thumbnail byte limit and transaction prefix of each kind of card. */
+    private enum Card {
+        WEB(150, 150, 32 * 1024, "webpage"),
+        MINI(500, 400, 128 * 1024, "miniProgram");
+
+        final int width;
+        final int height;
+        final int maxBytes;
+        final String kind;
+
+        Card(int width, int height, int maxBytes, String kind) {
+            this.width = width;
+            this.height = height;
+            this.maxBytes = maxBytes;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Shares a link: toSession true sends it to a chat, false to Moments.
      */
     public static void shareWXWeb(Context context, boolean toSession, String url, String title,
                                   String description, String imgUrl) {
-        IWXAPI api = api(context);
-        if (api == null) {
-            return;
-        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        send(context, api, msg, imgUrl, null, 150, 150, WEB_THUMB_BYTES,
-                "webpage", toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        send(context, msg, imgUrl, null, Card.WEB,
+                toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -64,10 +76,6 @@
      */
     public static void shareWXMini(Context context, String title, String userName, String path,
                                    String webTitle, String webDes, String webImg, String filePath) {
-        IWXAPI api = api(context);
-        if (api == null) {
-            return;
-        }
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = MINI_FALLBACK_URL;
         mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -76,8 +84,7 @@
         WXMediaMessage msg = new WXMediaMessage(mini);
         msg.title = TextUtils.isEmpty(webTitle) ? title : webTitle;
         msg.description = webDes;
-        send(context, api, msg, webImg, filePath, 500, 400, MINI_THUMB_BYTES,
-                "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        send(context, msg, webImg, filePath, Card.MINI, SendMessageToWX.Req.WXSceneSession);
     }
 
     private static IWXAPI api(Context context) {
@@ -90,30 +97,47 @@
         return api;
     }
 
-    private static void send(Context context, IWXAPI api, WXMediaMessage msg, String imgUrl, String filePath,
-                             int width, int height, int maxBytes, String kind, int scene) {
+    /**
+     * Sends msg to the given scene once WeChat is known to be installed, with a thumbnail sized for the card.
+     */
+    private static void send(Context context, WXMediaMessage msg, String imgUrl, String filePath,
+                             Card card, int scene) {
+        IWXAPI api = api(context);
+        if (api == null) {
+            return;
+        }
         Context app = context.getApplicationContext();
         Observable.fromCallable(() -> {
-            Bitmap thumb = null;
-            try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    thumb = BitmapFactory.decodeFile(filePath);
-                } else if (!TextUtils.isEmpty(imgUrl)) {
-                    thumb = Glide.with(app).asBitmap().load(imgUrl).centerCrop().submit(width, height).get();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap thumb = loadThumb(app, imgUrl, filePath, card);
             if (thumb != null) {
-                msg.thumbData = compress(Bitmap.createScaledBitmap(thumb, width, height, true), maxBytes);
+                msg.thumbData = compress(Bitmap.createScaledBitmap(thumb, card.width, card.height, true),
+                        card.maxBytes);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = kind + System.currentTimeMillis();
+            req.transaction = card.kind + System.currentTimeMillis();
             req.message = msg;
             req.scene = scene;
             return api.sendReq(req);
         }).subscribeOn(Schedulers.io()).subscribe(sent -> {
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The local image at filePath when given, else the image at imgUrl cropped to the card's size;
+     * null when neither can be had. Blocks, so call it off the main thread.
+     */
+    private static Bitmap loadThumb(Context app, String imgUrl, String filePath, Card card) {
+        try {
+            if (!TextUtils.isEmpty(filePath)) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return Glide.with(app).asBitmap().load(imgUrl).centerCrop().submit(card.width, card.height).get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
